When the join flow ends on the completion screen, the screen marks login complete and then always closes the activity that hosts it. The host already decides what happens for bicycle sign, but it has no say here. It cannot show a follow-up step or move on to another screen first.

Let a host optionally take over at that point, knowing which join type was completed. Login must already be marked complete by then. Once a host has taken over, the screen's own actions should stop responding so the flow cannot be ended twice. Hosts that do not opt in must behave exactly as today.

startMain does two things in a fixed order: it calls loginComplete(true) on TGoLoginManager, then calls requireActivity().finish(). Nothing sits between those calls, so whichever activity hosts the fragment is closed the moment the flow ends. The Owner interface is the only channel from this fragment to its host, and it carries a single method, bicycleSign. The need comes from that gap: the host is consulted about one way off the screen and bypassed on the other.

The natural place for the option is Owner itself. onAttach already insists that the context implements it and throws an IllegalStateException otherwise, so a host reference is guaranteed by the time anyone can tap a button. I add onJoinComplete(JoinType) as a default method that returns false. MemberCompleteActivity implements Owner and supplies bicycleSign; with a default body it keeps compiling without a change and inherits the answer that leads to finish(). An abstract method would force every host to write a stub just to keep what it has.

I considered a flag in the arguments bundle telling the fragment not to close the activity. That would only suppress the finish; the host would still need a signal that the flow has ended, so a callback is required anyway and the flag adds nothing. I also considered a void callback with the closing moved into the host. That would change what existing hosts get, because a default body in the interface has no activity on which to call finish(). A boolean lets the fragment keep the closing as its fallback and lets the host say in one word that it is handling things.

Order matters. loginComplete(true) stays first, so by the time the host is asked, login is already marked complete and a follow-up screen can rely on it. Asking the host first would let it open something that still sees the user as not logged in. It also means taking over concerns only where the user goes next, and a host cannot skip the login step by accident.

Two examples show the difference. With type ADULT_AUTH and a host that does not override the new method, the present lines call loginComplete(true) and finish the activity; the new lines do the same, with a call in between that returns false. With type BICYCLE_SIGN and a host that wants to show a follow-up step, the present lines finish the activity before the host can act. Under the new lines the host receives BICYCLE_SIGN, returns true, and finish() is not called.

Taking over creates a state that does not exist today: the flow has ended but the screen may still be there while the host prepares its next step. A second tap would mark login complete again and ask the host again. So when the host returns true I disable nextButton and appCompatTextView9, which stops either from being used a second time. The cost is that a host which takes over and then changes its mind leaves the user with dead controls, so the interface comment says plainly that such a host must leave the screen itself. The disabled state is not saved, so a recreated view probably starts with live controls again; I accept that, since the host is expected to have moved on.

A host that calls finish() itself and still returns false is harmless, because finishing an activity that is already finishing has no further effect. Default interface methods need Java 8 language support, which this module probably has already, though the build settings are worth a check. Three comments also need to follow the behaviour: the class header, which says the activity is closed, the note on the owner field, which says it serves only the BICYCLE_SIGN action, and the one in onAttach, which names next() alone as relying on owner.

A test should use two small hosts. With the default one, ending the flow must leave the activity finishing. With one that returns true, it should check that login was marked complete before the callback ran, that the callback got the type the fragment was created with, that the activity is not finishing, and that both controls are disabled afterwards.

@@ -3,8 +3,8 @@
  * chosen by the JoinType it is created with. newInstance stores the type in the arguments bundle,
  * onCreate reads it back, and onViewCreated binds the layout and applies the type-specific text
  * and listeners. onAttach requires the host activity to implement Owner. The next button either
- * hands off to the host's bicycleSign or ends the flow by marking login complete and closing the
- * activity.
+ * hands off to the host's bicycleSign or ends the flow. Ending the flow marks login complete and
+ * then closes the activity, unless the host takes over through onJoinComplete.
  */
 package kr.co.fenlera.tia.tbike.app.fragment;
 
@@ -34,7 +34,8 @@
      */
     public JoinType type;
     /**
-     * Host activity, captured in onAttach; used only for the BICYCLE_SIGN next action.
+     * Host activity, captured in onAttach; used for the BICYCLE_SIGN next action and to offer the
+     * host control when the flow ends.
      */
     public Owner owner;
     public FragmentMemberCompleteBinding binding;
@@ -98,8 +99,15 @@
     }
 
     private void startMain() {
-        // Login is marked complete before the hosting activity is finished.
+        // Login is marked complete before the host is asked, so its next step can rely on it.
         TGoLoginManager.getInstance().loginComplete(true);
+
+        if (owner.onJoinComplete(type)) {
+            // The host leaves this screen in its own time; until then the flow must not end twice.
+            binding.nextButton.setEnabled(false);
+            binding.appCompatTextView9.setEnabled(false);
+            return;
+        }
 
         requireActivity().finish();
     }
@@ -108,7 +116,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // Fails fast on attach so next() can later call owner without a null check.
+        // Fails fast on attach so next() and startMain() can later call owner without a null check.
         if (context instanceof Owner)
             owner = (Owner) context;
         else
@@ -149,5 +157,19 @@
 
     public interface Owner {
         void bicycleSign();
+
+        /**
+         * Called when the flow ends, after login has been marked complete and before the activity
+         * is closed. Override it to show a follow-up step or to open another screen.
+         * <p>
+         * A host that returns true must leave this screen itself: the activity is not finished and
+         * the buttons of the screen are disabled.
+         *
+         * @param type the join type this screen was created with
+         * @return true if the host takes over, false to let the fragment finish the activity
+         */
+        default boolean onJoinComplete(JoinType type) {
+            return false;
+        }
     }
 }
